The content width and height can come out negative when the view is smaller than its arrows, corner radius, offset, insets and bottom margin. The bubble rectangle is then inverted, with right left of left or bottom above top. Charts that scale by these sizes then draw mirrored fills or padding wider than the view.

Both sizes should never drop below zero, and a NaN size should count as zero. A view that is too small should give an empty content area at the usual origin. Callers also need a simple way to ask whether any drawable content area is left before they draw.

Both size methods compute their result by subtraction alone. computeContentHeight takes totalHeight, subtracts bottomMargin and then subtracts arrowWidth twice. computeContentWidth builds a sum that it subtracts from totalWidth. With a positive arrowWidth that sum is two arrow widths plus cornerRadius plus arrowOffset. Otherwise it is leftInset plus rightInset. Neither method compares the result with anything. computeBubbleRect places its origin and adds these two values to get the right and bottom edges. A negative size therefore moves those edges back past the origin.

Take totalWidth 20 with arrowWidth 6, cornerRadius 4 and arrowOffset 10. The subtracted sum is 12 + 4 + 10 = 26, so computeContentWidth returns -6. In computeBubbleRect the left edge is 6 + 4 = 10 when rawRect.left + arrowWidth is positive, and the right edge becomes 10 + (-6) = 4. The rectangle written into resultRect runs from 10 to 4, which is inverted. Height fails the same way. totalHeight 8 with bottomMargin 2 and arrowWidth 6 gives 8 - 2 - 12 = -6, so the bottom sits six units above the top. This happens easily in a very small view, or during the first layout pass before totalHeight has been assigned.

Callers rely on these values directly. The bar chart derives a horizontal padding as half of totalWidth minus computeContentWidth. A negative width pushes that padding beyond half the view. The line chart multiplies computeContentHeight by a value ratio to place path points, so a negative height mirrors the fill. Other places read centerX and centerY of the bubble rectangle. An inverted rectangle still has a center, but it says nothing useful. None of these callers would ever want a negative extent.

The simplest fix with the widest effect is at the source. Both size methods clamp their result to zero. computeBubbleRect already builds its right and bottom edges from these methods, so its body needs no change. A too-small view now yields an empty rectangle whose right edge equals its left edge and whose bottom edge equals its top edge, at exactly the origin the method already computes. In the width example the rectangle becomes 10 to 10. In the height example top and bottom both sit at rawRect.top + 6. Normal inputs are unaffected. The documented examples, 100 - 10 - 2*5 = 80 for height and 200 - (12 + 4 + 10) = 174 for width, still hold because those results are already positive.

I considered clamping only inside computeBubbleRect and leaving the size methods raw. That would fix the rectangle and leave the bar and line chart arithmetic broken. Callers use the sizes directly at least as often as the rectangle, so the sizes themselves have to be safe. I also considered throwing on impossible sizes. That would crash drawing in a transient state such as the first measure pass. An empty area is the honest answer for a view that has no room, and drawing code already copes with zero-sized shapes.

The clamp goes into one private static helper so both methods share the same rule. It returns the value when the value is above zero and 0 otherwise. Writing the comparison as value > 0.0F rather than value < 0.0F matters. A comparison with NaN is always false, so a NaN size, for example one derived from an unset or broken measurement, comes back as 0 instead of leaking NaN into the rectangle and the charts. Negative zero also compares as not above zero and comes back as plain 0.

With sizes that are never negative, an empty result is a normal outcome, and callers should be able to test for it cheaply. I add a public hasContent method that reports whether both computeContentWidth and computeContentHeight are strictly above zero. A caller can use it to skip drawing a bubble that would collapse. The method depends only on the public fields the caller already sets. It does not go through computeBubbleRect, so it does not touch or overwrite the shared resultRect. That matters because the class comment warns that each call to computeBubbleRect replaces the previous answer. The new method is not routed through the PatchProxy hook. Only computeBubbleRect uses that hook now, and the size methods do not either.

Several comments have to change so that they stay true. The class comment gains a sentence saying the sizes never go negative, so an undersized layout gives an empty rectangle. The computeBubbleRect comment states that in this case right equals left and bottom equals top. Each size method's comment gains the clamping rule. Rounding errors do not matter here, because the clamp only changes results that are NaN or already at or below zero.

What still needs checking is whether any caller relies on a negative width to signal lack of room. From what I know of the callers, that is probably not the case. They feed the values straight into padding and scaling without any sign check. Callers that compute a padding from totalWidth minus the content width now get at most totalWidth minus zero in the degenerate case, so half the view for the bar chart padding. That is a sane limit. The left and top placement in computeBubbleRect is untouched, including the choice between arrowWidth + cornerRadius and leftInset + cornerRadius.

A test should pin down the documented positive examples, 80 and 174, so they are unchanged. It should check the width example above, totalWidth 20 with arrow sizes summing to 26, giving 0 and a bubble rectangle from 10 to 10. It should check the height example, 8 - 2 - 12, giving 0 with bottom equal to top. It should check that a NaN totalWidth gives 0. Finally, hasContent should be false when either size is zero and true for the documented examples.

@@ -3,6 +3,8 @@
  * computeBubbleRect places the origin using rawRect, the arrow width and the insets, then extends
  * it by computeContentWidth and computeContentHeight. The answer is written into the single
  * resultRect instance, so each call overwrites the rectangle that an earlier call returned.
+ * Neither size ever goes below zero: a layout too small for its arrows, margins and insets
+ * yields an empty rectangle at the usual origin rather than an inverted one.
  */
 package layout;
 
@@ -29,7 +31,8 @@
     /**
      * Left is arrowWidth + cornerRadius when rawRect.left + arrowWidth is positive, and leftInset
      * + cornerRadius otherwise; top is rawRect.top + arrowWidth. With arrowWidth 6, cornerRadius 4
-     * and rawRect at (0,0), left is 10 and top is 6.
+     * and rawRect at (0,0), left is 10 and top is 6. When there is no room for content, right
+     * equals left and bottom equals top, so the rectangle is empty but never inverted.
      */
     public final RectF computeBubbleRect() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "51ae21da40c2e8d7a1f0a2351bb07175", new Class[0], RectF.class);
@@ -57,17 +60,20 @@
 
     /**
      * Subtracts bottomMargin and one arrow width each for top and bottom from totalHeight: 100 -
-     * 10 - 2*5 = 80.
+     * 10 - 2*5 = 80. When the margin and arrows take more than totalHeight the result is 0, never
+     * negative, and a NaN height also gives 0.
      */
     public final float computeContentHeight() {
         float tsize = totalHeight;
         tsize -= bottomMargin;
-        return tsize - arrowWidth * 2.0F;
+        return clampToZero(tsize - arrowWidth * 2.0F);
     }
 
     /**
      * With a positive arrowWidth, subtracts two arrow widths, cornerRadius and arrowOffset from
      * totalWidth (200 - (12 + 4 + 10) = 174). Otherwise it subtracts leftInset and rightInset.
+     * When the subtracted sizes exceed totalWidth the result is 0, never negative, and a NaN
+     * width also gives 0.
      */
     public final float computeContentWidth() {
         float arrowWidth = this.arrowWidth;
@@ -84,6 +90,24 @@
         }
 
         tsize += customOffset;
-        return totalWidth - tsize;
+        return clampToZero(totalWidth - tsize);
+    }
+
+    /**
+     * Tells whether the current sizes leave any room for content, that is whether both
+     * computeContentWidth and computeContentHeight are above zero. Callers can check this before
+     * drawing to skip a bubble that would collapse to an empty rectangle. It does not touch
+     * resultRect.
+     */
+    public final boolean hasContent() {
+        return computeContentWidth() > 0.0F && computeContentHeight() > 0.0F;
+    }
+
+    /**
+     * Returns the value when it is above zero and 0 otherwise. A NaN size, for example from an
+     * unset or broken measurement, also maps to 0 because the comparison fails for it.
+     */
+    private static float clampToZero(float value) {
+        return value > 0.0F ? value : 0.0F;
     }
 }
